The invoice application screen works, but its rules are written in bare numbers. Title types appear as 1 and 2 and invoice kinds as 1, 2 and 3 throughout the checkbox handlers and the submit checks. The kind is turned into the server code by a three-level nested ternary. The checkbox handlers also use a `? false : true` expression to mean "not". A reader has to decode each comparison against comments to know which rule applies to which choice. These should read by meaning instead. Every value sent to the server and every validation outcome must stay exactly as it is today.

The fragment keeps two integer fields that drive almost everything it does. `type` is the title type, where 1 means personal and 2 means enterprise, with 2 as the default. `index` is the invoice kind read from the arguments. Both are compared against bare literals in several places. `onCbEnterprise` and `onCbPersonal` assign `? 2 : 1` and `? 1 : 2`. `onSubmission` tests `type != 1`, `index == 3`, `type == 1`, `index == 1` and `index != 1`. It then maps the kind to the server's `invoice_type` with `index == 1 ? 3 : index == 2 ? 1 : index == 3 ? 2 : 0`. Only the comments say what the numbers mean, so each comparison has to be checked against a comment.

The `type` values and the kind values are two separate vocabularies that happen to share the digits 1 and 2. That makes it easy to misread `type == 1` as a kind check, or the reverse. The nested ternary is the worst spot: four outcomes sit on one line, and the server code for each kind has to be read off by position. The checkbox handlers add a smaller awkwardness. `cbEnterprise.isChecked() ? false : true` is just a negation written the long way round.

I want names for both vocabularies. TYPE_PERSONAL and TYPE_ENTERPRISE will cover the title types. The kinds get names taken from what the validation demands of them. Kind 1 requires an e-mail. The other kinds require a recipient, phone and postal address. Kind 3 also requires the company address and bank details. So the kinds become KIND_EMAILED, KIND_POSTED and KIND_POSTED_WITH_BANK. These are private static final ints with literal initialisers. They are compile-time constants, so they can also serve as switch labels. An enum might look tidier, but `index` arrives as an int from the arguments, and `type` goes into the request map as an int. Plain int constants keep both flows untouched and need no conversion at either end.

For the server mapping, I'll replace the ternary with a switch over `index`. Each kind's server code then sits on its own case, and a default case keeps 0 for anything unexpected. The server codes 3, 1 and 2 stay as literals in the cases. They belong to the server's protocol, not to this screen's vocabulary. The existing comment above the mapping still describes it correctly, so it stays. The same goes for the comments around the validation checks. Each one still states a true rule, and the named constants now confirm it in the code. In the handlers, `? false : true` becomes `!`. `setChecked(!x)` and `setChecked(x ? false : true)` pass the same boolean in both states.

A few things must not move. The handler and submit method names must stay the same, because the data binding class calls `onCbEnterprise`, `onCbPersonal`, `onSelectItem` and `onSubmission` on the fragment. The keys and values placed into `params` must be identical, since the server relies on them. The order of the validation checks must stay as well, so each tap still shows the same single toast.

Two examples show the behaviour is unchanged. First, take `index` of 1. The ternary picks its first branch and puts 3 under "invoice_type". The switch reaches `case KIND_EMAILED` and also puts 3. The validation checks `index == KIND_EMAILED` for the e-mail and `index != KIND_EMAILED` for the postal fields, just as it checks 1 today. Second, take an `index` of 5. Today every ternary branch fails and the result is 0. The switch falls to `default` and also sends 0. That kind still needs the postal fields, because 5 is not KIND_EMAILED.

For the checkboxes, suppose the user unchecks the enterprise box. Today `type` becomes 1, and `cbPersonal` receives `false ? false : true`, which is true. Afterwards `type` becomes TYPE_PERSONAL, which is 1, and `cbPersonal` receives `!false`, which is true. The default `type` becomes TYPE_ENTERPRISE, which is still 2. So a user who submits without touching either box still sends "type" 2 and still gets the tax-number check.

A test should pin down the mapping for every kind: 1 gives 3, 2 gives 1, 3 gives 2, and an unknown kind gives 0. It should also cover the exclusivity of the checkboxes. After either handler runs, exactly one box is checked and `type` matches it. Finally, kind 3 with a personal title must still be rejected with the title-type toast.

@@ -34,6 +34,18 @@
 @CreateViewModel(ApplicationInvoiceDetailedViewModel.class)
 public class ApplicationInvoiceDetailedFragment extends BaseMVVMFragment<ApplicationInvoiceDetailedViewModel, FragmentApplicationInvoiceDetailedBinding> implements ApplicationInvoiceDetailedContract.View{
     /**
+     * Title types sent as "type".
+     */
+    private static final int TYPE_PERSONAL = 1;
+    private static final int TYPE_ENTERPRISE = 2;
+    /**
+     * Invoice kinds passed in as "index".
+     */
+    private static final int KIND_EMAILED = 1;
+    private static final int KIND_POSTED = 2;
+    private static final int KIND_POSTED_WITH_BANK = 3;
+
+    /**
      * Invoice kind from the arguments; it decides which fields onSubmission requires and the
      * invoice_type value it sends.
      */
@@ -46,7 +58,7 @@
      * Title type sent as "type": 2 when the enterprise checkbox is checked, 1 for the personal
      * one. The default of 2 matches the enterprise choice.
      */
-    private int type = 2;
+    private int type = TYPE_ENTERPRISE;
     private double totalAmount;
     private String newOrderNo;
     private OptionsPickerView pvOptions;
@@ -84,8 +96,8 @@
     public void onCbEnterprise() {
         // Keeps the two checkboxes exclusive: checking enterprise sets type 2 and unchecks
         // personal, and unchecking it sets type 1 and checks personal.
-        type = mBinding.cbEnterprise.isChecked() ? 2 : 1;
-        mBinding.cbPersonal.setChecked(mBinding.cbEnterprise.isChecked() ? false : true);
+        type = mBinding.cbEnterprise.isChecked() ? TYPE_ENTERPRISE : TYPE_PERSONAL;
+        mBinding.cbPersonal.setChecked(!mBinding.cbEnterprise.isChecked());
     }
 
     /**
@@ -95,8 +107,8 @@
     public void onCbPersonal() {
         // Mirror of onCbEnterprise, so each handler leaves exactly one box checked and type in
         // step with it.
-        type = mBinding.cbPersonal.isChecked() ? 1 : 2;
-        mBinding.cbEnterprise.setChecked(mBinding.cbPersonal.isChecked() ? false : true);
+        type = mBinding.cbPersonal.isChecked() ? TYPE_PERSONAL : TYPE_ENTERPRISE;
+        mBinding.cbEnterprise.setChecked(!mBinding.cbPersonal.isChecked());
     }
 
     /**
@@ -134,7 +146,7 @@
             return;
         }
         // A tax number is needed for every title type except 1 (personal).
-        if (type != 1) {
+        if (type != TYPE_PERSONAL) {
             if (TextUtils.isEmpty(taxNo)) {
                 ToastUtils.showShort("请输入税号");
                 return;
@@ -142,12 +154,12 @@
         }
         // Kind 3 needs the company address and bank details, and it rejects type 1, so only an
         // enterprise title passes.
-        if (index == 3) {
+        if (index == KIND_POSTED_WITH_BANK) {
             if (TextUtils.isEmpty(cmpAddress)) {
                 ToastUtils.showShort("请输入地址");
                 return;
             }
-            if (type == 1) {
+            if (type == TYPE_PERSONAL) {
                 ToastUtils.showShort("请选择抬头类型");
                 return;
             }
@@ -166,13 +178,13 @@
         }
         // Kind 1 needs an e-mail, while every other kind needs a recipient, phone and postal
         // address instead.
-        if (index == 1) {
+        if (index == KIND_EMAILED) {
             if (TextUtils.isEmpty(email)) {
                 ToastUtils.showShort("请输入电子邮箱");
                 return;
             }
         }
-        if (index != 1) {
+        if (index != KIND_EMAILED) {
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.showShort("请输入收件人");
                 return;
@@ -193,7 +205,22 @@
         params.put("type", type);
         // Maps the page index to the server code: 1 gives 3, 2 gives 1, 3 gives 2, and any other
         // value gives 0.
-        params.put("invoice_type", index == 1 ? 3 : index == 2 ? 1 : index == 3 ? 2 : 0);
+        int invoiceType;
+        switch (index) {
+            case KIND_EMAILED:
+                invoiceType = 3;
+                break;
+            case KIND_POSTED:
+                invoiceType = 1;
+                break;
+            case KIND_POSTED_WITH_BANK:
+                invoiceType = 2;
+                break;
+            default:
+                invoiceType = 0;
+                break;
+        }
+        params.put("invoice_type", invoiceType);
         params.put("title", title);
         params.put("tax_no", taxNo);
         params.put("cmp_address", cmpAddress);
